The seek bar on the audio screens never follows playback. When a track starts, the bar's range is set to the track's length and the thumb is put at the start, but nothing moves it afterwards. It sits at zero for the whole track, so it cannot show how far a recitation has played. It only moves when the user drags it. The bar should follow the player's position while a track plays, and it should not fight the user while they drag. This should apply on every screen that extends the base screen.

The bar is touched in only a few places today. When AudioService starts a track, `onTrackStarted` calls `seekBar.setMax(audioService.player.getDuration())`, then `setProgress(0)` and `setEnabled(true)`. Nothing reads the player's position after that. `onProgressChanged` only sends the user's drags to `seekTo`, and both touch callbacks are empty. So the progress stays at 0 until the user drags the thumb, and after the drag it stays wherever it was left.

Take a track whose duration is 180000 ms and which has played for 60 seconds. Today the bar shows 0 of 180000. If the user drags to 90000, playback jumps there, but the thumb then stays at 90000 while the audio moves on. The bar should show about 60000 in the first case. In the second it should keep moving from 90000, within a fraction of a second of the real position.

The player gives no position callback, so the screen has to poll. I will use a `Handler` on the main thread and a `Runnable` that reposts itself every 500 ms. Each time it runs, it sets the progress to `audioService.player.getCurrentPosition()`. The bar's max is already the duration in milliseconds, and `onProgressChanged` already treats progress as milliseconds, so the position can be used as it is. The runnable runs on the UI thread, so it can touch the view directly. A polling thread or timer would need its own hop back to the UI thread, and it would be harder to stop cleanly.

The loop starts in `onTrackStarted`, because that is where the duration becomes known. Starting it earlier would compare positions against a max that is not yet the track's duration. Each call first removes any pending post of the runnable and then posts it again. That way there is only ever one loop, however many tracks start. The update only happens when `player.isPlaying()` is true. That is the same condition `onProgressChanged` already uses before seeking. It means a paused or finished track leaves the thumb where playback stopped. The loop keeps rescheduling even when nothing is playing, because playback could resume without a new `onTrackStarted`. I also check `audioService` for null inside the runnable, even though it is only posted after the service has called back.

Dragging needs care. Without extra handling, the updater would call `setProgress` in the middle of a drag and snap the thumb back under the user's finger. So I fill in `onStartTrackingTouch` and `onStopTrackingTouch` to set and clear a flag, and the updater skips its write while the flag is set. The bar's own `setProgress` calls arrive with `fromUser` false, so `onProgressChanged` still ignores them. The existing comment about that stays true. Seeking during a drag works exactly as it does now.

The loop also has to stop. `onDestroy` unregisters the receiver and unbinds the services, but a self-reposting runnable would keep the destroyed activity alive and keep writing to a dead view. So `onDestroy` removes the pending callbacks before it unbinds. I am not changing the service's `trackListener` here. That is a separate matter.

The subclasses never override `onTrackStarted`, `onDestroy` or the touch callbacks; they only override factories and track-info hooks. So they all get the moving bar with nothing else to change. The updater and the flag are new private members. No name that callers use changes, and the dialogs, the broadcasts and the caching of the next track behave as before.

The only new import is `android.os.Handler`. The interval goes into a constant next to the handler. I will extend the comment in `onTrackStarted` so it says that the bar now follows the player after the reset.

A test should check three things. After a track starts and playback advances, the bar's progress follows `getCurrentPosition` rather than staying at 0. Between the start-tracking and stop-tracking touch callbacks, the updater leaves the progress alone. After `onDestroy`, no callbacks remain queued on the handler.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -175,6 +176,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // The updater reposts itself, so it is stopped before the screen goes.
+        progressHandler.removeCallbacks(progressUpdater);
         unbindService(this);
         super.onDestroy();
     }
@@ -213,16 +216,34 @@
         tiles.getAdapter().notifyDataSetChanged();
     }
 
+    /** How often the seek bar follows the player, in milliseconds. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler();
+    /** Set while the user drags the bar, so the updater does not pull the thumb back. */
+    private boolean userSeeking;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!userSeeking && audioService != null && audioService.player.isPlaying()) {
+                seekBar.setProgress(audioService.player.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     /** Runs when AudioService starts a track. */
     void onTrackStarted() {
         updateNowPlaying();
         setupNextTrackUI();
         cacheNext();
         // Runs from onPrepared after start, so the duration is known. The bar's range is the
-        // track's length in milliseconds.
+        // track's length in milliseconds, and from here on it follows the player's position.
         seekBar.setMax(audioService.player.getDuration());
         seekBar.setProgress(0);
         seekBar.setEnabled(true);
+        // Restarted on each track so that only one updater runs at a time.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
     }
 
     void updateNowPlaying() {
@@ -256,10 +277,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        userSeeking = false;
     }
 
     // Track info: dialog 3 while the track's data is fetched, then dialog 2
